The small ad cell always colours its card from a newly built SRColors on which no theme has been set. A screen that already holds themed colours cannot pass them on, so the card may not match what surrounds it. Let a caller optionally supply the SRColors from which the card takes its background and content colour. Handing over different colours must redraw the cell even when nothing else changed, and a later restart must keep using them. Callers that supply no colours must compile unchanged and get the same card as today.

The cell builds its own SRColors inside the body, and the comment above that statement says what this means: no theme is set, so the card reads whatever a new SRColors returns. The card takes two values from that object, getFintoBackground for the background and getCardContentColor for the content. Modifier and onClick are the only things a caller can influence, and neither reaches those two values. A screen with a themed SRColors in hand has no way to make this card follow it.

I want the caller to be able to pass that object in. The narrower choice would be two long colour values, but then every caller has to know which two getters this card reads, and that knowledge belongs here. Taking the whole SRColors keeps the choice of getters in the cell and uses a type the file already imports. Setting a theme on the fresh object instead would mean deciding here where the theme comes from, and nothing in these lines answers that.

The existing four-argument FintoAdSmallCell has to stay as it is for its callers. I keep it and let it forward to a five-argument form with null for the colours, where null means that the cell builds its own SRColors as it does now. The two forms differ in argument count, so even a literal null in an existing call cannot become ambiguous. The restart group and its key move with the body, so the forwarding form opens no group of its own.

The part that is easy to get wrong is the skip test. At present dirty holds 2 or 4 for the modifier and 16 or 32 for onClick, and the body is skipped when dirty & 0x13 equals 18. If I added the parameter and left that line alone, a change of colours alone would be ignored, and the card would keep its old look until something else happened to change. The colours therefore need their own slot, 128 for the same and 256 for different, and the mask has to grow to 0x93 with 146 as the value that means nothing changed.

Some numbers, with changed as 0. When modifier and onClick are unchanged, the present code computes 2|16 = 18 and skips. In the new form an unchanged null for the colours adds 128, which gives 146, so it still skips. When only the colours differ, dirty is 2|16|256 = 274. Under the old mask that would reduce to 18 and be skipped, while under 0x93 it also reduces to 18 but is compared with 146, so the body runs. A new onClick alone gives 2|32|128 = 162, which masks to 130 and runs as well.

For the comparison I use composer.changed, as the modifier does, and not changedInstance, which is used for the click function. Colours are a value, so two equal objects should count as the same if SRColors defines equality. If it does not, a caller that builds a new SRColors on every pass will run the body on every pass. The result is still correct, only less economical, and a caller avoids it by holding on to one object.

The restart block needs the same care. FintoAdSmallCellUpdate keeps modifier, onClick and changed, and invoke calls the cell with them. Without the colours, a restart would fall back to the default card although the caller had asked for its own. So the block stores them and calls the five-argument form. It has to store the argument as the caller gave it, null included, and not the object the body settled on. Otherwise the comparison after a restart would see a non-null object where null was remembered, and later passes from the parent would flip it back.

Storing the argument adds a parameter to the block's constructor. The class and the constructor are package-private and the only construction in these lines is the one in updateScope, so I expect no one else to be affected, though a quick search of the package should confirm it. The kind byte stays where it is.

Two limits deserve a check. The content lambda is given onClick and no colours, so whether its text follows the card's content colour probably depends on how that content picks its own colour. And an SRColors altered in place compares as the same object, so the cell notices only if its getters read observable state. Neither affects callers who pass nothing.

Tests should pin four things. The four-argument call gives the same card colours as before and still skips on unchanged arguments. A supplied SRColors determines both the background and the content colour. Swapping only the SRColors runs the body. Finally, invoking the restart block after a call with supplied colours composes with those same colours, and after a call without them composes with the default.

@@ -1,9 +1,10 @@
 /*
  * Draws the small ad cell: a box, aligned to the top center and shaped by the caller's modifier,
  * that holds a clickable card and an image emitted after it and drawn on top. FintoAdSmallCell
- * compares modifier and onClick itself and skips when both are unchanged. Otherwise it opens or
- * reuses the box node, sets its properties, emits the card and the image, and closes the node.
- * Unlike FintoAdCell, it takes the click action from the caller. Its restart group stores
+ * compares modifier, onClick and colors itself and skips when all are unchanged. Otherwise it opens
+ * or reuses the box node, sets its properties, emits the card and the image, and closes the node.
+ * Unlike FintoAdCell, it takes the click action from the caller, who may also supply the colors
+ * that the card reads its background and content color from. Its restart group stores
  * FintoAdSmallCellUpdate to compose the cell again with the same arguments.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.categories.cells;
@@ -45,17 +46,30 @@
 import unnamed.SettingsButtonsContent;
 
 public final class FintoAdSmallCellKt {
+    /**
+     * Draws the cell with the colors of a new SRColors.
+     */
     public static final void FintoAdSmallCell(int changed, Function0 onClick, Composer composer, Modifier modifier) {
+        FintoAdSmallCell(changed, onClick, null, composer, modifier);
+    }
+
+    /**
+     * Draws the cell with the card's background and content color taken from colors. When colors is
+     * null, a new SRColors is used.
+     */
+    public static final void FintoAdSmallCell(int changed, Function0 onClick, SRColors colors, Composer composer,
+            Modifier modifier) {
         composer.startRestartGroup(-161276053);
-        // Both parameters are always compared here: modifier yields 2 or 4 and onClick 16 or 32,
-        // with the caller's bits from changed ORed in.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
-        // Skips only when dirty & 0x13 equals 18, that is both arguments the same and bit 0 clear.
-        // Example: a new onClick gives 2|32 = 34, which masks to 2, so the body runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // A fresh SRColors is built on each run without a theme being set, so the card reads
-            // whatever a new SRColors returns. The caller supplies no colors.
-            SRColors colors = new SRColors();
+        // All parameters are always compared here: modifier yields 2 or 4, onClick 16 or 32 and
+        // colors 128 or 256, with the caller's bits from changed ORed in.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16)
+                | (composer.changed(colors) ? 256 : 128);
+        // Skips only when dirty & 0x93 equals 146, that is all arguments the same and bit 0 clear.
+        // Example: new colors alone give 2|16|256 = 274, which masks to 18, so the body runs.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // Without colors from the caller, a fresh SRColors is built on each run with no theme
+            // being set, so the card then reads whatever a new SRColors returns.
+            SRColors palette = colors != null ? colors : new SRColors();
             MeasurePolicy boxPolicy = BoxMeasurePolicyFactory.boxPolicy(AlignmentKt.TOP_CENTER, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -87,8 +101,8 @@
                 composer.updateRememberedValue(handler);
             }
             Modifier clickable = b.c(sized, false, null, null, (Function0) handler, 15);
-            long contentColor = colors.getCardContentColor();
-            CardColors cardColors = ListUtils.cardColors(24576, 12, colors.getFintoBackground(), contentColor, composer);
+            long contentColor = palette.getCardContentColor();
+            CardColors cardColors = ListUtils.cardColors(24576, 12, palette.getFintoBackground(), contentColor, composer);
             CardElevationSpec elevation = ListUtils.cardElevation(62, 5.0F);
             // The content lambda captures the same onClick that the card's handler uses.
             ColorFactory.card(clickable, ButtonShapeKt.rounded(12), cardColors, elevation, null,
@@ -106,7 +120,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FintoAdSmallCellUpdate(modifier, onClick, changed, (byte) 1));
+            // Stores colors as the caller gave it, so that a null stays null on a restart.
+            scope.updateScope(new FintoAdSmallCellUpdate(modifier, onClick, colors, changed, (byte) 1));
         }
     }
 }
@@ -116,14 +131,17 @@
 final class FintoAdSmallCellUpdate implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     private final Modifier modifier;
     private final Function0 onClick;
+    private final SRColors colors;
     private final int changed;
 
     /**
-     * kind is accepted but not kept, and invoke always recomposes FintoAdSmallCell.
+     * kind is accepted but not kept, and invoke always recomposes FintoAdSmallCell. colors is null
+     * when the caller supplied none.
      */
-    FintoAdSmallCellUpdate(Modifier modifier, Function0 onClick, int changed, byte kind) {
+    FintoAdSmallCellUpdate(Modifier modifier, Function0 onClick, SRColors colors, int changed, byte kind) {
         this.modifier = modifier;
         this.onClick = onClick;
+        this.colors = colors;
         this.changed = changed;
     }
 
@@ -131,7 +149,8 @@
     public kotlin.Unit invoke(Composer composer, Integer ignored) {
         // changed | 1 forces the restarted body to run.
         FintoAdSmallCellKt.FintoAdSmallCell(
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), onClick, composer, modifier);
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), onClick, colors, composer,
+                modifier);
         return kotlin.Unit.INSTANCE;
     }
 }
